Adjusting a selection card's count can leave it in a state that makes no sense. Decreasing past zero stores a negative count, which the selection list then shows as a negative copy number. Increasing by zero or a negative amount still marks the card selected, even when no copies remain. Adjusting the count should never go below zero, and an increase should select the card only when copies remain.

Today the two adjusting methods apply the difference directly. `decreaseCountBy` subtracts it and deselects when the result is zero or below, but it keeps the negative value. Its own comment says so: count 1 decreased by 2 becomes -1. `increaseCountBy` adds the difference and then calls `setSelected(true)` unconditionally, so an increase by 0 from a count of 0 gives a selected card with no copies. In the selection screen the count is printed with `String.valueOf(selCard.getCount())`, and the stack is built by looping `getCount()` times over cards that are selected and have a count above zero. A negative count shows up as a nonsensical number on screen. A selected card with count 0 is a selection that contributes nothing. The cause is simply that neither method keeps its result in range, and the increase ignores the result entirely when deciding selection.

I clamp the result with `Math.max(0, ...)` in both methods. In `increaseCountBy` I set the selection from the outcome, `setSelected(count > 0)`. I considered leaving the counter unclamped and only guarding at the callers, since the activity already checks `getCount() == 0` before increasing. That would spread the same check across every caller, though, and the card is the natural owner of the invariant. I also do not make `decreaseCountBy` reselect when a negative difference raises the count. Its contract explicitly says it never reselects, and callers that deselect a card while keeping its count rely on that.

Here are some examples. Count 1 decreased by 2 is -1 and deselected today. It becomes 0 and deselected. Count 0 increased by 0 is 0 and selected today. It becomes 0 and deselected. Count 2 increased by -5 is -3 and selected today. It becomes 0 and deselected. The normal paths do not change. The activity increases by 1 from a count of 0, giving count 1 and selected as before. Decreasing by 1 from 3 gives 2 and leaves the flag alone.

This touches only the adjusting methods. `setCount` and the constructor that takes the card's default count still store whatever they are given. Those are direct assignments rather than adjustments, and changing them belongs in a separate decision. Integer overflow on huge differences stays as it is. Three comments become false and need mending: the class header sentence saying increasing always selects, the comment on `increaseCountBy` saying it selects whatever the difference is, and the example in `decreaseCountBy` showing -1.

A test should cover the following. Decreasing below zero leaves count 0 and the card deselected. Increasing by 0 or a negative amount from 0 leaves it deselected. Increasing by 1 from 0 gives count 1 and selected. Decreasing by a negative difference raises the count but does not select a deselected card.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card with how many copies are chosen and whether it is selected, for a card selection
  * list. The selected flag follows the count: a card built from its default count is selected when
- * that count is above zero, increasing always selects, and dropping to zero or below deselects.
+ * that count is above zero, increasing selects when the resulting count is above zero, adjusting
+ * the count never takes it below zero, and reaching zero deselects.
  * Instances sort by card name.
  */
 package de.aldera.boozeup;
@@ -65,19 +66,20 @@
     }
 
     /**
-     * Selects the card whatever the difference is, even zero or negative.
+     * Adds difference to the count, never going below zero. The card is selected when the
+     * resulting count is above zero and deselected otherwise.
      */
     public void increaseCountBy(int difference) {
-        count += difference;
-        setSelected(true);
+        count = Math.max(0, count + difference);
+        setSelected(count > 0);
     }
 
     /**
-     * count may go below zero; for example, count 1 decreased by 2 becomes -1 and is deselected.
+     * count never goes below zero; for example, count 1 decreased by 2 becomes 0 and is deselected.
      * This method never reselects.
      */
     public void decreaseCountBy(int difference) {
-        count -= difference;
+        count = Math.max(0, count - difference);
         if(count <= 0) {
             setSelected(false);
         }
